Confirming the save in the message list can crash or store duplicates. The save walks the adapter's selected positions and looks up each one in the adapter's message list with no check. If the list shrinks while the dialog is open, a position can point past its end. The lookup then throws, nothing is saved, and the selection stays on. If the same position appears twice, that message is saved twice.

Wanted: out-of-range positions are skipped and each position is saved at most once. The remaining messages are saved in selection order, and the selection is cleared as today.

The type 1 branch of onClick runs when the user confirms saving in the message list screen. It builds a list of messages from the adapter and hands that list to the repository's saveMessages. It then clears selectedPositions, notifies the adapter, leaves selection mode, resets the selection UI and dismisses the dialog. The list is built by walking selectedPositions from index 0 to size-1. Each entry is cast to Number, and its intValue is used as an index into adapter.messages, taken as it is.

Nothing checks that index. selectedPositions is filled when rows are picked. adapter.messages is probably a live list that can change while the confirmation dialog is open, for example when new or removed messages arrive. If the list shrinks, a stored position can be equal to or larger than messages.size(), and list.get then throws IndexOutOfBoundsException. A negative value would throw the same way, though that is probably rarer.

When the lookup throws, the exception leaves onClick in the middle of the loop. saveMessages is never called, so none of the selected messages are stored, not even the valid ones. The selection is not cleared, selectionMode stays true, resetSelectionUi and dismiss never run, and because this is a click handler on the main thread it probably takes the whole screen down. Confirming a save should never end that way.

The second weakness is repeated positions. Nothing in this branch stops the same index from appearing twice in selectedPositions. The adapter probably toggles positions so that this should not happen, but the branch does not rely on that. If it does happen, the message at that index is added to the list twice and saved twice. Saving a message twice is never what the user meant.

Take a list of three messages, m0, m1 and m2. With selectedPositions [3, 1], the current loop logs position 0, reads 3 and calls list.get(3), which throws on the first pass, so nothing is saved. With selectedPositions [2, 0, 2], the current loop produces [m2, m0, m2] and saves m2 twice. After the fix, the first case skips 3 and saves [m1]. The second saves [m2, m0]. Selection order is kept, and each index counts only the first time it appears.

I want the loop out of onClick and in a small private static helper that takes the MessagesAdapter and returns the list to save. The branch is already long, and it has a redundant pair of nested selectionMode checks, with the inner one repeating the outer. Moving the collection out lets the branch read as: collect, save, clear, reset, dismiss. The helper keeps the existing loop shape: the while(true) walk that computes next first and compares it with size, and the Log.i call with the same "1position|:" text for each position. The diagnostic output stays as it is. The only new part is the test on each index before list.get.

For the test I keep a HashSet of the indices already added. A message is added only if its index is at least 0, less than list.size(), and was not added before. I use the return value of seenPositions.add as the last part of the condition. Because the condition short-circuits, stale indices never enter the set, and an index is marked only when its message really goes in.

I considered and rejected other ways to fix this. Wrapping the whole loop in a try/catch would avoid the crash, but it throws away every valid selection because of one stale one, so the user loses the save anyway. Deduplicating by message, with a set of the messages themselves, would depend on how the message class defines equality. It could merge two different messages that compare equal, while deduplicating by index is exact. Sorting or otherwise normalising the positions would change the order in which messages reach saveMessages. The task does not ask for that, and the order might matter to the store. Fixing selectedPositions inside the adapter whenever its data changes is probably the better long-term home for part of this, but that belongs to another class. This handler should be safe on its own regardless.

The behaviour around the loop stays as it is. When selectionMode is false, nothing is collected and saveMessages is not called, but resetSelectionUi and dismiss still run. When selectionMode is true and selectedPositions is empty, the helper returns an empty list, and that empty list is still passed to saveMessages, as the old comment described. The same now happens when every selected index is stale: the save call gets an empty list, and the selection is still cleared and selection mode left. The requireNonNull checks on the view model and its repository stay where they are and still run before anything is saved.

The list stays an ArrayList created inside the helper, so the existing cast to ArrayList before saveMessages still holds. arrayList keeps its declaration before the selectionMode check and is reassigned only inside it. The comment above the save still holds: the messages are collected before selectedPositions is cleared, and that order still matters because the helper reads them.

One limitation remains. An index that is stale but still in range, such as position 1 when a message was inserted above it, points to a different message than the one the user picked, and this handler cannot tell. Catching that would need stable identifiers in the selection rather than positions, which is a change to the adapter. I leave it out of this fix.

Other edits follow from this. The helper needs java.util.HashSet and java.util.Set, so both imports are added next to the existing java.util ones. The class comment says type 1 saves the selected messages; it should now say that stale or repeated positions are skipped. The comment on arrayList in the branch changes from "in the order those positions were selected" to "first selected", and it now also covers the empty-list case. The loop's own comments, including the [3, 1] example, move into the helper's documentation, with the example now given five messages so that it still holds under the bounds rule. The constructors, the type codes and the other four branches stay as they are. Every existing construction of this listener, from activities, the dialog fragment and callbacks, compiles and behaves the same.

A test should build an adapter with three messages and check what reaches saveMessages. Positions [1, 0] should give [m1, m0]. [3, 1] should give [m1] with no exception. [2, 0, 2] should give [m2, m0]. [-1] should give an empty list. No positions at all should also give an empty list. Each case should also confirm that selectedPositions ends up empty, that selectionMode becomes false, and that the dialog is dismissed. The stale case is the one that used to throw before any of that ran.

@@ -2,9 +2,11 @@
  * One dialog button handler shared by four screens and a plain callback. Each constructor stores a
  * target together with a type code from 0 to 4, and onClick casts the target back according to
  * that code. Type 0 cancels the pending pack action and leaves selection mode. Type 1 saves the
- * selected messages and clears the selection. Type 2 deletes the selected statuses and refreshes
- * the list. Type 3 closes the update dialog fragment. Type 4 invokes the supplied callback. Every
- * branch except type 3 dismisses the dialog as its last step.
+ * selected messages and clears the selection; a selected position that no longer points into the
+ * adapter's messages is skipped, and a position selected more than once is saved only once. Type 2
+ * deletes the selected statuses and refreshes the list. Type 3 closes the update dialog fragment.
+ * Type 4 invokes the supplied callback. Every branch except type 3 dismisses the dialog as its last
+ * step.
  */
 package app.ui;
 
@@ -22,8 +24,10 @@
 import app.data.DataRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import messagelist.FakeChatRepositoryImpl;
 import messagelist.MessagesAdapter;
@@ -91,34 +95,11 @@
                 int noneFlag = MessagesListActivity.NONE;
                 Intrinsics.checkNotNullParameter(messagesListActivity, "this$0");
                 // Holds the messages at the adapter's selected positions, in the order those
-                // positions were selected.
+                // positions were first selected. With no usable positions it stays empty, and an
+                // empty list is still passed to saveMessages.
                 List arrayList = new ArrayList();
                 if (messagesListActivity.selectionMode) {
-                    if (messagesListActivity.selectionMode) {
-                        // With no selected positions the loop is skipped, and an empty list is
-                        // still passed to saveMessages.
-                        int size = messagesListActivity.adapter.selectedPositions.size();
-                        if (size > 0) {
-                            int position = 0;
-                            // Walks indices 0 to size-1; next is computed first and compared with
-                            // size to decide whether to stop.
-                            while (true) {
-                                int next = position + 1;
-                                Log.i("adapter:", Intrinsics.stringPlus("1position|:", Integer.valueOf(position)));
-                                MessagesAdapter messagesAdapter = messagesListActivity.adapter;
-                                List list = messagesAdapter.messages;
-                                // Each entry is an index into adapter.messages; for example,
-                                // selectedPositions [3, 1] adds messages[3] and then messages[1].
-                                Number num = (Number) messagesAdapter.selectedPositions.get(position);
-                                ((ArrayList) arrayList).add(list.get(num.intValue()));
-                                if (next < size) {
-                                    position = next;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    arrayList = collectSelectedMessages(messagesListActivity.adapter);
                     // The view model and its repository must both exist; requireNonNull throws
                     // before anything is saved if either is null.
                     FakeChatRepositoryImpl viewModel = messagesListActivity.getViewModel();
@@ -176,4 +157,42 @@
                 return;
         }
     }
+
+    /**
+     * Collects the messages that the adapter's selected positions point at, in the order those
+     * positions were first selected. Each entry of selectedPositions is an index into
+     * adapter.messages; for example, selectedPositions [3, 1] with five messages gives messages[3]
+     * and then messages[1]. An index below zero or not below messages.size() is skipped instead of
+     * being allowed to throw, since the list can change while the dialog is open, and an index that
+     * appears more than once contributes its message only once, so no message is saved twice.
+     */
+    private static List collectSelectedMessages(MessagesAdapter messagesAdapter) {
+        List arrayList = new ArrayList();
+        List list = messagesAdapter.messages;
+        // Indices whose message has already been added.
+        Set seenPositions = new HashSet();
+        // With no selected positions the loop is skipped and the list stays empty.
+        int size = messagesAdapter.selectedPositions.size();
+        if (size > 0) {
+            int position = 0;
+            // Walks indices 0 to size-1; next is computed first and compared with size to decide
+            // whether to stop.
+            while (true) {
+                int next = position + 1;
+                Log.i("adapter:", Intrinsics.stringPlus("1position|:", Integer.valueOf(position)));
+                Number num = (Number) messagesAdapter.selectedPositions.get(position);
+                int index = num.intValue();
+                // A stale index is left out, and so is one whose message was already added.
+                if (index >= 0 && index < list.size() && seenPositions.add(Integer.valueOf(index))) {
+                    ((ArrayList) arrayList).add(list.get(index));
+                }
+                if (next < size) {
+                    position = next;
+                } else {
+                    break;
+                }
+            }
+        }
+        return arrayList;
+    }
 }
